The local file search screen fills its visible list in two different ways. After the scan it appends every found file. When the user types, it rebuilds the list with a substring filter. The scan also writes straight into the shared book list from the background thread, while the typing handler reads that same list. On top of that, the scanner repeats its record-building code for each supported suffix and builds child paths by joining strings.

Please simplify this so that:
- the visible list is always filled by one matching rule,
- the found files reach the shared list only on the main thread,
- the rules for which suffixes count and what type each gets live in one place.

What is found, its types and the matching rules should stay the same.

Right now `scanAllFiles` takes a path string and recurses by concatenating `dirPath + "/" + file.getName()`. For every regular file it builds a `BookLocal`, sets its name and path, and then picks one of two branches. Each branch sets a type and calls `allBooklocals.add(bl)`. So the add is written twice. A `BookLocal` is also built for every file, including the many that are thrown away. The type rule is case-sensitive: `.txt` or `.log` gives 1, `.pdf` gives 2, and anything else gets no record.

The scan runs in `doInBackground` and writes directly into `allBooklocals`. `afterTextChanged` reads that field on the main thread, guarded only by `allBooklocals.size() > 0`. Then `onPostExecute` does `resultList.addAll(allBooklocals)` without clearing first. So there are two routes into `resultList` that disagree. One clears and filters. The other appends everything. If the typing path ever ran while the scan was still filling the list, the final append would duplicate entries and ignore the keyword. The progress dialog is probably modal, which makes this unlikely, but the structure still invites the problem.

My first step is to have the scan collect into a list that it is handed. `ScanAllFilesAsync` then becomes `AsyncTask<Integer, Integer, List<BookLocal>>`. `doInBackground` creates a local `ArrayList` and returns it. `onPostExecute`, which runs on the main thread, copies it into `allBooklocals`. The caller still starts the task with `execute(0)`, since the parameter type stays `Integer`. The old comment saying the result is unused no longer holds, so it goes. I move the size log after the copy so it still reports the full count.

Second, both filling routes use one private helper. It clears `resultList`, adds every entry whose name contains the word, and notifies the adapter. `afterTextChanged` keeps its `size() > 0` guard and calls the helper. `onPostExecute` calls it with the trimmed text of `edt_inputKeyWord`. An empty word matches every name, so with nothing typed the list after the scan is exactly what the old append produced. The one visible difference comes when text was already typed before the scan ended: the list then respects that text instead of showing everything. I think that is the intended behaviour anyway.

I also considered keeping the old append and just adding a `clear()` before it. That would fix the duplication but keep two copies of the "what is shown" logic. The comment "every found file is listed until the user types a filter" would also remain only accidentally true. A single helper is the smaller idea to reason about.

Third, the suffix rule moves into a helper that maps a name to a type, with 0 meaning "ignore". The scanner then asks for the type first. It builds and adds a record only when the type is non-zero, so there is one add instead of two. The recursion passes `File` objects, so the string joining goes away. A child from `listFiles()` has the same absolute path as `new File(dirPath + "/" + name)` as long as the root has no trailing slash. The external storage root from `getExternalStorageDirectory().getAbsolutePath()` should have none. A null `listFiles()` result becomes an early return. An empty array simply skips the loop, which matches the old `files.length > 0` check.

Here is a worked example. Suppose the storage root holds `Books/a.txt`, `Books/b.PDF` and `notes.log`. Under both versions the scan finds `a.txt` with type 1 and `notes.log` with type 1, and skips `b.PDF` because the match is case-sensitive. With nothing typed, both versions list those two files. Typing "a" gives only `a.txt`, and typing "A" gives an empty list. Now suppose "note" had been typed before the scan finished. The old code would end up showing both files, and the new code shows only `notes.log`.

A test should check a few things. First, the helper returns 1, 1, 2 and 0 for `x.txt`, `x.log`, `x.pdf` and `x.TXT`. Second, a nested directory tree yields the same absolute paths as before. Third, with an empty keyword, the list after the scan equals the set of found files with no duplicates. Fourth, an unreadable directory contributes nothing and does not throw. The `setSource(2)` and insert logic in `onItemClick` stays as it is, because it only reads `resultList`.

@@ -69,35 +69,45 @@
     /**
      * 扫描sd卡里面所有文件
      *
-     * @param dirPath
-     */
-    private void scanAllFiles(String dirPath) {
-        File sdPath = new File(dirPath);
+     * @param dir    directory to walk
+     * @param result list that receives every supported file found
+     */
+    private void scanAllFiles(File dir, List<BookLocal> result) {
         // listFiles() is null for directories that cannot be read
-        File[] files = sdPath.listFiles();
+        File[] files = dir.listFiles();
         // An empty or unreadable directory adds nothing.
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // The scan recurses into every subdirectory with no depth limit; child paths
-                    // are built by string concatenation.
-                    scanAllFiles(dirPath + "/" + file.getName());
-                } else {
-                    BookLocal bl = new BookLocal();
-                    bl.setName(file.getName());
-                    bl.setPath(file.getAbsolutePath());
-                    // Suffix matching is case-sensitive, so "A.TXT" is skipped. Type 1 is .txt or
-                    // .log and type 2 is .pdf; any other file is ignored.
-                    if (bl.getName().endsWith(".txt") || bl.getName().endsWith(".log")) {
-                        bl.setType(1);
-                        allBooklocals.add(bl);
-                    } else if (bl.getName().endsWith(".pdf")) {
-                        bl.setType(2);
-                        allBooklocals.add(bl);
-                    }
-                }
-            }
-        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // The scan recurses into every subdirectory with no depth limit.
+                scanAllFiles(file, result);
+                continue;
+            }
+            int type = getBookType(file.getName());
+            if (type != 0) {
+                BookLocal bl = new BookLocal();
+                bl.setName(file.getName());
+                bl.setPath(file.getAbsolutePath());
+                bl.setType(type);
+                result.add(bl);
+            }
+        }
+    }
+
+    /**
+     * Suffix matching is case-sensitive, so "A.TXT" is skipped. Type 1 is .txt or .log and
+     * type 2 is .pdf; 0 means the file is ignored.
+     */
+    private int getBookType(String name) {
+        if (name.endsWith(".txt") || name.endsWith(".log")) {
+            return 1;
+        }
+        if (name.endsWith(".pdf")) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -114,17 +124,24 @@
     public void afterTextChanged(Editable s) {
         String word = s.toString().trim();
         AppLog.greenLog("reader_debug", "---word---" + word);
-        // Nothing happens until the scan has found at least one file. An empty word matches every
-        // name, which restores the full list. Matching is a case-sensitive substring test.
+        // Nothing happens until the scan has found at least one file.
         if (allBooklocals.size() > 0) {
-            resultList.clear();
-            for (int i = 0; i < allBooklocals.size(); i++) {
-                if (allBooklocals.get(i).getName().contains(word)) {
-                    resultList.add(allBooklocals.get(i));
-                }
-            }
-            folderAdapter.notifyDataSetChanged();
-        }
+            showMatches(word);
+        }
+    }
+
+    /**
+     * Refills the visible list with every scanned file whose name contains word. An empty word
+     * matches every name, which restores the full list. Matching is a case-sensitive substring test.
+     */
+    private void showMatches(String word) {
+        resultList.clear();
+        for (BookLocal bl : allBooklocals) {
+            if (bl.getName().contains(word)) {
+                resultList.add(bl);
+            }
+        }
+        folderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,12 +175,13 @@
     /**
      * 扫描所有文件
      */
-    class ScanAllFilesAsync extends AsyncTask<Integer, Integer, Integer> {
+    class ScanAllFilesAsync extends AsyncTask<Integer, Integer, List<BookLocal>> {
         @Override
-        protected Integer doInBackground(Integer... params) {
-            scanAllFiles(curFolderPath);
-            // The result is unused; onPostExecute reads allBooklocals directly.
-            return null;
+        protected List<BookLocal> doInBackground(Integer... params) {
+            // Collect into a local list so allBooklocals is only touched on the main thread.
+            List<BookLocal> found = new ArrayList<>();
+            scanAllFiles(new File(curFolderPath), found);
+            return found;
         }
 
         @Override
@@ -173,12 +191,13 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(List<BookLocal> result) {
             UserProgressDialog.getInstance().dismiss();
+            allBooklocals.addAll(result);
             AppLog.greenLog("reader_debug", "-----------size="+allBooklocals.size());
-            // After the scan, every found file is listed until the user types a filter.
-            resultList.addAll(allBooklocals);
-            folderAdapter.notifyDataSetChanged();
+            // After the scan, every found file matching the current keyword is listed; with
+            // nothing typed that is every found file.
+            showMatches(edt_inputKeyWord.getText().toString().trim());
             super.onPostExecute(result);
         }
     }
